The spacing of recommender subcards depends on where a card stands in the list, in ways that break alignment. A last card that is not rightAligned loses its top, left and right space, so it does not line up with the cards above it. A first rightAligned card with a section title is given side space that other rightAligned cards do not get, and its bottom space ignores the card that follows. Cards of one type should align the same way at both ends of the list. The last card should keep the extended bottom space, and a first titled card should still not get the section top space.

The spacing rules in getItemOffsets mix two questions: what type a card has, and where it stands in the list. Type should decide the alignment, meaning the left and right offsets. Position should only decide how much vertical room is left at the ends. In two places the present conditions let position change the alignment as well, and both come from the branch that tests for a section title or a type other than rightAligned.

The first fault is in the isLastPosition half of that branch. For the last card it empties outRect and then sets only the bottom, to extendedVerticalSpaceHeightBottom. The other half sets the bottom to verticalSpaceHeightBottom and also sets top, left and right. So the last card differs from its neighbours in four values, although only the bottom has a reason to differ. Without left and right offsets the item has more width available than the cards above it, or at least starts at a different edge.

The second fault comes from the condition currentPosition != 0 on the branch for rightAligned cards with a section title. It probably exists to keep sectionCardTopSpace away from the top of the list, where there is no previous card to separate from. Its side effect is larger than that. A titled rightAligned card at position 0 fails this condition and falls through to the next branch, because that branch accepts any card with a section title. There it is treated like a card that is not rightAligned, so it receives horizontalSpaceHeightLeft and horizontalSpaceHeightRight, which the titled branch never sets.

That fall-through also gets the bottom wrong. The titled branch asks nextCardIsNotSectionCard whether the next card is rightAligned, and uses the extended bottom when it is not. The branch that the first card lands in asks only whether the card is the last one. A first titled card followed by a card of another type therefore gets the normal bottom, while the same pair further down the list is separated by the extended one.

Concrete values make this clear. Suppose the decoration is built with top 4, bottom 8, left 16, right 16, section top 24 and extended bottom 32. For the last of three cards, when it is not rightAligned, the present lines give left 0, top 0, right 0 and bottom 32. The new lines give left 16, top 4, right 16 and bottom 32. A card of that type in the middle that reaches the same branch has left 16, top 4, right 16 and bottom 8 both before and after, so the last card now differs from it only at the bottom.

With the same numbers, take a titled rightAligned card at position 0 that is followed by a card of another type. Today it gets left 16, top 4, right 16 and bottom 8. With the new lines it gets left 0, top 4, right 0 and bottom 32. If the following card is rightAligned instead, the bottom stays at 8 and only the side offsets go to 0, which is what a titled card at any later position already has.

For the titled card I drop the position test from the branch condition and move the position decision into the one value that needs it. A small helper, getSectionTopSpace, returns verticalSpaceHeightTop at position 0 and sectionCardTopSpace everywhere else. A first titled card with other cards after it thus keeps exactly the top it has now. I considered giving it 0, like an emptied Rect, but that would move the card upwards for no reason connected with alignment.

Once the titled branch takes every rightAligned card with a title, the section title test in the following condition has nothing left to decide. Whatever still reaches that line with a title is not rightAligned, so comparing cardType is enough. The two halves of the branch then collapse into one set of assignments, with the bottom coming from getBottomSpace and the negated isLastPosition. The fullWidth branch just above already uses that same expression, so the rule for the last card reads the same in both. The alternative of adding the three missing assignments to the last-position half would fix the first fault, but it would keep two copies that can drift apart again.

A list with a single card is both first and last, so it deserves a separate check. A lone titled rightAligned card has no next card, so nextCardIsNotSectionCard is false, as its comment says, and the bottom is the extended one, as it is today. Its top goes from 0 to verticalSpaceHeightTop, which matches a first titled card in a longer list. Other lone cards that reach the general branch gain the top and side offsets too. The class documentation states the horizontal rule together with its two exceptions, which are the onboarding card shown alone and the fullWidth card at the first position.

The constructor keeps its parameters, so TemplateViewHolderVerticalModuleDashboardCard, which builds this decoration and holds it in a field, does not have to change. Whether the difference is noticeable there depends on the values it passes. If its top and side values are zero, only the bottom of a first titled card can change. It still has to be checked that no layout compensates for the missing side space on the last card with a margin of its own.

A test should build the decoration with six different values, so that a mixed-up offset cannot pass by accident. It should pin down all four sides for a last card that is not rightAligned, for a first titled rightAligned card before each kind of neighbour, and for a lone titled card. It should also cover a titled card at a later position, which must keep sectionCardTopSpace, and a middle card of another type, which must not change at all.

@@ -11,11 +11,17 @@
 /**
  * A decoration for recommender subcards.
  *
+ * The type of a card decides its horizontal space, and its position in the list does not:
+ * rightAligned cards get none, and all other cards get [horizontalSpaceHeightLeft] and
+ * [horizontalSpaceHeightRight]. The only exceptions are an onboarding card shown alone and a
+ * fullWidth card at the first position, which get no horizontal space.
+ *
  * @param verticalSpaceHeightTop specifies the space between two cards at the top
  * @param verticalSpaceHeightBottom specifies the space between two cards at the bottom
  * @param horizontalSpaceHeightLeft specifies the space between two cards at the left
  * @param horizontalSpaceHeightRight specifies the space between two cards at the right
- * @param sectionCardTopSpace specifies the top space that a section card will use
+ * @param sectionCardTopSpace specifies the top space that a section card will use, unless it is the
+ * first card, which uses verticalSpaceHeightTop
  * @param extendedVerticalSpaceHeightBottom specifies the extended space at the bottom of a card
  * @param cards is a list of cards that the decoration will use to check the type of cards and apply the correct decoration
  *
@@ -40,6 +46,17 @@
     }
 
     private fun isLastPosition(currentPosition: Int, cardSize: Int) = currentPosition == cardSize - 1
+
+    /**
+     * The section space separates a section card from the card above it. The first card has none
+     * above it, so it gets the normal top space.
+     */
+    private fun getSectionTopSpace(currentPosition: Int) = if (currentPosition == 0) {
+        verticalSpaceHeightTop
+    } else {
+        sectionCardTopSpace
+    }
+
     /**
      * True only when a next card exists and is rightAligned. On the last position it is false,
      * which means extended bottom space.
@@ -73,28 +90,23 @@
                 outRect.bottom = getBottomSpace { !isLastPosition(currentPosition, cards.size) }
             }
 
+            // A rightAligned card with a section title has no horizontal space on any position, like
+            // the other rightAligned cards. Only its top space depends on being the first card.
             card.sectionTitle.isNullOrBlank().not()
-                    && card.cardType == RecommenderCardType.rightAligned
-                    && currentPosition != 0 -> {
+                    && card.cardType == RecommenderCardType.rightAligned -> {
                 outRect.setEmpty()
-                outRect.top = sectionCardTopSpace
+                outRect.top = getSectionTopSpace(currentPosition)
                 outRect.bottom = getBottomSpace { nextCardIsNotSectionCard(currentPosition, cards) }
             }
 
-            // This is reached by a first-position rightAligned card with a section title, or by
-            // any card that is not rightAligned. Only the last one gets the extended bottom and no
-            // other offsets.
-            card.sectionTitle.isNullOrBlank().not() || card.cardType != RecommenderCardType.rightAligned -> {
-                if (isLastPosition(currentPosition, cards.size)) {
-                    outRect.setEmpty()
-                    outRect.bottom = extendedVerticalSpaceHeightBottom
-                } else {
-                    outRect.setEmpty()
-                    outRect.bottom = verticalSpaceHeightBottom
-                    outRect.top = verticalSpaceHeightTop
-                    outRect.left = horizontalSpaceHeightLeft
-                    outRect.right = horizontalSpaceHeightRight
-                }
+            // This is reached by any other card that is not rightAligned, with or without a section
+            // title. The last one differs from the rest only by its extended bottom.
+            card.cardType != RecommenderCardType.rightAligned -> {
+                outRect.setEmpty()
+                outRect.top = verticalSpaceHeightTop
+                outRect.left = horizontalSpaceHeightLeft
+                outRect.right = horizontalSpaceHeightRight
+                outRect.bottom = getBottomSpace { !isLastPosition(currentPosition, cards.size) }
             }
 
             else -> {
